When the category list is too short to reach the page a grid adapter was built for, the adapter reports a negative number of entries. Such a page should simply count as empty, so the grid never receives an impossible size. Full and partly filled pages must keep their present counts.

The count is worked out in a single conditional. If the list holds more than (mIndex + 1) * mPageSize entries, the page is full; otherwise the result is the list size minus the page's offset. That second branch assumes the page starts within the list. Nothing checks this, so once the offset exceeds the size the subtraction drops below zero and the negative value goes straight to whoever asks for the count.

The page index and the list reach the adapter separately: the main fragment passes mCategory and curIndex. If mCategory is reloaded with fewer entries while an adapter for a later page is still alive, that page is probably left pointing past the end. A negative count is worse than zero here, because BaseAdapter's isEmpty compares the count with exactly zero, so a page with nothing on it claims not to be empty.

I compute the remaining entries first, return zero when there are none, and otherwise cap the number at the page size. Rejecting the index at construction would not be enough, since the list can become shorter afterwards, and it would turn a harmless empty page into a failure. Checking at the moment of counting covers both situations. With 5 entries and page 1, the present code compares 5 with 16 and returns 5 - 8 = -3; the new code finds -3 remaining and returns 0. With 19 entries, page 2 still gives 3 and page 0 still gives 8.

The boundaries deserve tests: 8 entries on page 0 must give 8, 16 entries on page 2 must give 0 as they do today, and an empty list must give 0 on page 0 and on page 1, where it now gives -8. A test should also shorten the list after construction and confirm that the count falls to 0. The comment on mIndex should state the rule too, since that field decides where the slice starts.

@@ -29,7 +29,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Zero-based page this adapter shows; together with mPageSize it fixes the offset of the
-     * slice.
+     * slice. A page that starts at or past the end of the list is empty; this can also come about
+     * later, when the list gets shorter after the adapter is built.
      */
     private int mIndex;
     private int mPageSize;
@@ -44,9 +45,15 @@
     }
     @Override
     public int getCount() {
+        int remaining = mDatas.size() - mIndex * mPageSize;
+        // The list may end before this page starts: with 5 entries, page 1 would come out as
+        // 5 - 8 = -3, and a count must never be negative.
+        if (remaining <= 0) {
+            return 0;
+        }
         // A full page unless fewer entries remain: with 19 entries, page 0 gives 8 and page 2
         // gives 19 - 16 = 3.
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : (mDatas.size() - mIndex * mPageSize);
+        return remaining > mPageSize ? mPageSize : remaining;
     }
 
     @Override
